The public-helper tests check each helper with one input apiece, which leaves obvious gaps. Joining is only tried with one set of parts. The decoder is never given a single code, a punctuation code, or a second call on the same instance. Size and PointFloat never show that equal values share a hash, or that negative zero counts as zero. The saved PNGs are never checked for size, and nobody shows that a saver that once found the logo stops marking images after the logo file is deleted. These tests should pin that behaviour down.

The test class already spells out a good deal of intent in its comments: the decoder must ignore stray spaces, hashing must not be symmetric, point equality follows float ==, and the logo must mark only part of the image. Each helper is still exercised through a single path, though. A regression that only shows up on a second input, a second call or a second save would get past every test here. I want more cases that rest on behaviour the existing assertions and comments already imply, rather than on guesses about internals.

For StringHelper the existing lines give concat("a", "b") as "ab" and lengthPlus(null, 2) as 6. The second figure reads as the length of the text "null", four characters, plus two. I add a separate test with different parts. concat("con", "tent") should give "content". concat3("/", "Prelims", "/") should give "/Prelims/", which is the same text appendTwo already produces from its two parts. appendTwo with "a" and "b" should give "ab". A builder started with "a" and then given "b" and "c" should read "abc". lengthPlus("abc", 0) and lengthPlus("abc", 2) should give 3 and 5. Today no test covers lengthPlus with a real string, so 5 is the value the pattern behind the 6 predicts. I leave scaleAndOffset alone because its one example does not determine a formula, and I avoid empty parts so that no case depends on what an empty string does.

The decoder test feeds one string with padding, " 72   105 ", and expects "Hi". It never shows that a lone code without spaces decodes, so "65" should give "A". It never shows a code outside the letters, so "72 105 33" should give "Hi!". I also call decode twice on the same instance, first "97" and then " 98 ". I expect "a" and then "b", with nothing from the first call leaking into the second. A decoder that kept a builder as a field would return "ab" on the second call, and this case would catch it.

The Size and PointFloat test checks equality and the asymmetry of Size's hash. It never checks the basic contract that equal objects have equal hash codes, which is what hash-based collections depend on. The new test asserts that two Size(1, 2) instances hash alike and that two PointFloat(1.5f, -2f) instances hash alike. It also checks that a change in only one coordinate breaks equality. Size(1, 2) against Size(1, 3) and PointFloat(1f, 2f) against PointFloat(1f, 2.5f) show that both fields take part, not just the first.

The NaN comment says point equality follows float ==. A direct consequence is that -0f == 0f is true, so PointFloat(-0f, 0f) must equal PointFloat(0f, 0f). I assert that equality and deliberately assert nothing about the hashes of those two points. A hash built from float bits would tell the zeros apart, and that is a separate question from what the comment promises.

In the image test, both decodes are used straight away with getPixel. If decodeFile ever returned null, the test would fail with a NullPointerException, which says nothing about the saver. I decode into local variables and add assertNotNull first, which means assertNotNull becomes a new static import. Neither PNG is checked for size either. A saver that cropped the output, or grew it to fit the logo, could still put red at (25, 15) and white at (5, 5). So I assert 40 by 30 for both the unmarked and the marked file, matching the bitmap the test creates.

The biggest gap is in how the logo is looked up. The first save finds no "transparentlogo.png" and leaves the image unmarked. The second save finds it and marks it. Nothing checks the reverse: after the file is removed, saving must go back to unmarked output. A saver that loaded the logo once and kept it in a static field would pass the current test and fail this one. I add a test that writes the red logo, saves to one path, and sees red at (25, 15). It then calls context.deleteFile on the same name, requires that to return true, saves again to the same path and expects white there.

Two details need care in that test. First, the saver may draw straight onto the bitmap it receives, since the test's bitmaps are mutable. If I reused one image, red left over from the first save could survive into the second, so each save gets a freshly erased white image. Second, saving to an existing path must replace the old file rather than fail or append to it. Decoding the path after the second save, requiring a non-null result and then checking for white covers that in the same step.

I rely on Robolectric giving every test method its own application files directory. The existing test already assumes this when it expects its first save to come out unmarked, so the new test can write the logo without running into files from other tests. All calls stay within what the class already uses: the JUnit assertions, Context, Bitmap, BitmapFactory, Color, OutputStream and File, plus Context.deleteFile. The helpers' names and signatures are used exactly as they are called now.

No existing assertion is dropped or loosened. The original pixel checks stay as they are and only gain a null check and a size check in front of them. The new cases make each helper's promised behaviour explicit: joins over other parts, a decoder that keeps no state between calls, a hash consistent with equality, and output of unchanged size that carries the logo only while the logo file exists.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,10 +46,30 @@
     }
 
     @Test
+    public void stringHelperJoinsOtherParts() {
+        assertEquals("content", StringHelper.concat("con", "tent"));
+        assertEquals("/Prelims/", StringHelper.concat3("/", "Prelims", "/"));
+        assertEquals("ab", StringHelper.appendTwo(new StringBuilder(), "a", "b"));
+        assertEquals("abc", StringHelper.newBuilderWith("a").append("b").append("c").toString());
+        assertEquals(3, StringHelper.lengthPlus("abc", 0));
+        assertEquals(5, StringHelper.lengthPlus("abc", 2));
+    }
+
+    @Test
     public void charCodeDecoderReadsDecimalCodes() {
         // Leading, trailing and repeated spaces around the codes must yield no extra characters in
         // the result.
         assertEquals("Hi", new CharCodeDecoder().decode(" 72   105 "));
+    }
+
+    @Test
+    public void charCodeDecoderReadsSingleAndPunctuationCodes() {
+        assertEquals("A", new CharCodeDecoder().decode("65"));
+        assertEquals("Hi!", new CharCodeDecoder().decode("72 105 33"));
+        // One decoder used twice must not carry characters from the first call into the second.
+        CharCodeDecoder decoder = new CharCodeDecoder();
+        assertEquals("a", decoder.decode("97"));
+        assertEquals("b", decoder.decode(" 98 "));
     }
 
     @Test
@@ -66,6 +87,16 @@
     }
 
     @Test
+    public void equalSizesAndPointsShareHashCodes() {
+        assertEquals(new Size(1, 2).hashCode(), new Size(1, 2).hashCode());
+        assertNotEquals(new Size(1, 2), new Size(1, 3));
+        assertEquals(new PointFloat(1.5f, -2f).hashCode(), new PointFloat(1.5f, -2f).hashCode());
+        assertNotEquals(new PointFloat(1f, 2f), new PointFloat(1f, 2.5f));
+        // Under float ==, negative zero equals positive zero, so these points are equal.
+        assertEquals(new PointFloat(-0f, 0f), new PointFloat(0f, 0f));
+    }
+
+    @Test
     public void imageSaverWritesAPngWithOrWithoutTheLogo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -74,7 +105,11 @@
         // No logo file has been written yet, so this save must leave the image unmarked, still
         // white at (25, 15).
         ImageSaver.saveWatermarkedPng(context, image, plain.getPath());
-        assertEquals(Color.WHITE, BitmapFactory.decodeFile(plain.getPath()).getPixel(25, 15));
+        Bitmap unmarked = BitmapFactory.decodeFile(plain.getPath());
+        assertNotNull(unmarked);
+        assertEquals(40, unmarked.getWidth());
+        assertEquals(30, unmarked.getHeight());
+        assertEquals(Color.WHITE, unmarked.getPixel(25, 15));
 
         Bitmap logo = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
@@ -86,9 +121,38 @@
         File marked = new File(context.getCacheDir(), "marked.png");
         ImageSaver.saveWatermarkedPng(context, image, marked.getPath());
         Bitmap saved = BitmapFactory.decodeFile(marked.getPath());
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         // (25, 15) turns red while (5, 5) stays white, so the logo covers only part of the image.
         assertEquals(Color.RED, saved.getPixel(25, 15));
         assertEquals(Color.WHITE, saved.getPixel(5, 5));
         assertTrue(marked.length() > 0);
     }
+
+    @Test
+    public void imageSaverReadsTheLogoFileAtEachSave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap logo = Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        try (OutputStream out = context.openFileOutput("transparentlogo.png", Context.MODE_PRIVATE)) {
+            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File target = new File(context.getCacheDir(), "reused.png");
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.WHITE);
+        ImageSaver.saveWatermarkedPng(context, first, target.getPath());
+        assertEquals(Color.RED, BitmapFactory.decodeFile(target.getPath()).getPixel(25, 15));
+
+        // Once the logo file is gone, a second save to the same path must replace the marked PNG
+        // with an unmarked one. A fresh image is used so that a saver drawing onto its input
+        // cannot leave red behind.
+        assertTrue(context.deleteFile("transparentlogo.png"));
+        Bitmap second = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.WHITE);
+        ImageSaver.saveWatermarkedPng(context, second, target.getPath());
+        Bitmap resaved = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(resaved);
+        assertEquals(Color.WHITE, resaved.getPixel(25, 15));
+    }
 }
